Some printers report shorter capability data than the setters expect: a style or print mode flag string with too few characters, or a speed or auto shut-down range without both bounds. Setting the speed, shut-down time, Wi-Fi network or print mode can then throw an index exception at the caller, who expects a return code. Missing data should be treated as an option the printer does not support: -3 for speed, shut-down time and Wi-Fi setup, and 0 with nothing sent for print mode. Complete capability data must give the same results as today.

The four setters concerned all decide from `config` whether a value may go to the printer, and they answer with a number. Each first returns -1 when `config` or its own field is absent. After that they index straight into the field: `config.supportAutoClose[0]` and `[1]`, `config.speed[0]` and `[1]`, `config.styleSupport.charAt(2)`, and `config.printerModel.charAt(0)` and `charAt(1)`. Nothing between the absence check and the index confirms that the position exists, so a field that is present but short gets past the first check and fails on the second.

The string fields are the easiest to get wrong. `TextUtils.isEmpty` only rules out null and the empty string, which makes position 0 safe and says nothing about later ones. With `styleSupport` equal to "11", the network setter asks for the third character and a `StringIndexOutOfBoundsException` leaves the method. With `printerModel` equal to "1", the first comparison finds '1', so evaluation moves on to the second character and throws as well. With "0" the first comparison already settles it and the method returns 0.

The arrays behave just as unevenly. Take `supportAutoClose` as {60}. A request for 61 fails `autoShutDownTime <= maxTime`, the condition stops there, and the caller gets -3. A request for 30 passes that test, reaches the read of the missing minimum, and throws an `ArrayIndexOutOfBoundsException`. So the plausible value is the one that blows up, while the absurd one gets a clean refusal. The speed setter has the same shape, and an empty array in either field throws on the very first read, whatever the value.

I have to choose what a missing entry means. Returning -1 is tempting, since part of the data is absent, but the field itself is there and the printer has described itself, just not far enough to cover this option. It would also change answers that already exist: {60} with 61 gives -3 today and should keep doing so. Treating the missing entry as unsupported fits every short input that already returns something, so -3 is right for the two ranges and for network setup.

Print mode is the exception, and I want to respect it. That setter does not refuse an unsupported printer with -3; it returns 0 without writing anything unless the first two flags are both '1'. A missing second flag is simply another way of not being '1', so "1" should give 0, exactly as "10" does now. Changing that 0 to something stricter would be a different decision, affecting printers whose data is complete, and it has no place in this work.

Wrapping each body in a try block that turns any exception into -3 would be quicker to write, but I don't like it here. It would give the wrong answer for print mode, and if it also enclosed the `DataSend` call it could hide a genuine failure while sending. Testing the length before reading states the rule directly and leaves the sending path untouched.

Two small private helpers carry the rule. `isWithinRange` takes a {max, min} array and a value, returns false when the array has fewer than two entries, and otherwise applies the same inclusive comparison the setters use now. `flagAt` returns the character at a zero-based index, or '0' when the string ends earlier. Since '0' already means an option is off, both the `== '0'` test for network setup and the `!= '1'` tests for print mode come out right without special cases.

The auto shut-down setter has one more rule: a maximum of 0 means the option is not supported. That must stay out of the shared range check, because speed deliberately gives 0 no special treatment and {0, 0} allows speed 0. I keep it in the shut-down setter, after the range check, so that `range[0]` is only read once the array is known to hold both bounds. The order of the two conditions does not affect the result for a complete pair, since both must hold before anything is sent.

For complete data the outcomes stay put. With {60, 5}, the values 5 and 60 still go to the sender, while 4 and 61 still give -3. A `styleSupport` of "111" still reaches the Wi-Fi call and "110" still gives -3. The provider class passes the configuration in through `setConfig`, and no signature changes, so it needs no adjustment. The description of `config` should state the rule for short data, because that is where someone filling in the bean would look.

Tests should pin the short inputs first: {60} with 30 and with 61, an empty array for both range setters, "11" for network setup, and "1" for print mode, expecting -3 everywhere except the last, which gives 0. Next to those I would keep the inclusive bounds of a full pair, a shut-down maximum of 0, and speed 0 under {0, 0}. The refusals can be checked without a printer, because they return before `DataSend` is called; the accepted values need streams the sender can work with.

@@ -20,7 +20,9 @@
 public class ConfigurableSettings implements PrinterInfoSetter {
     /**
      * Capability data read by the gated setters: position-indexed flag strings where '0' switches
-     * an option off, and int arrays holding {max, min} pairs.
+     * an option off, and int arrays holding {max, min} pairs. An empty string counts as absent;
+     * otherwise a flag or bound that a short string or array does not reach counts as an
+     * unsupported option.
      */
     public ConfigBean config;
 
@@ -82,11 +84,11 @@
     public int setPrinterAutoShutDownTime(int autoShutDownTime, OutputStream os, InputStream is, Callback callback) {
         if (config == null || config.supportAutoClose == null)
             return -1;
-        // supportAutoClose holds {max, min}; a max of 0 means the option is not supported
-        int maxTime = config.supportAutoClose[0];
+        // supportAutoClose holds {max, min}; a max of 0 means the option is not supported.
         // Both bounds are inclusive: with {60, 5}, the values 5 and 60 are sent, while 4 or 61
-        // return -3.
-        if (maxTime != 0 && autoShutDownTime <= maxTime && autoShutDownTime >= config.supportAutoClose[1]) {
+        // return -3. When a bound is missing, every value returns -3.
+        int[] range = config.supportAutoClose;
+        if (isWithinRange(range, autoShutDownTime) && range[0] != 0) {
             return DataSend.printerAutoShutDownTimeSetterInstructionSend(autoShutDownTime, os, is, callback, false);
         } else {
             return -3;
@@ -109,8 +111,8 @@
             return -1;
         // speed holds {max, min}, both inclusive. Unlike auto shut-down, a max of 0 gets no
         // special treatment, so {0, 0} allows only speed 0.
-        int maxSpeed = config.speed[0];
-        if (speed <= maxSpeed && speed >= config.speed[1]) {
+        // When a bound is missing, every speed returns -3.
+        if (isWithinRange(config.speed, speed)) {
             return DataSend.printerSpeedSetterInstructionSend(speed, os, is, callback, false);
         } else {
             return -3;
@@ -121,8 +123,9 @@
     public int setBluetoothDistributionNetwork(String wifiName, String wifiPassword, OutputStream os, InputStream is, Callback callback) {
         if (config == null || TextUtils.isEmpty(config.styleSupport))
             return -1;
-        // Network setup is gated by the third styleSupport flag.
-        if (config.styleSupport.charAt(2) == '0') {
+        // Network setup is gated by the third styleSupport flag; a string too short to hold it
+        // means the option is not supported.
+        if (flagAt(config.styleSupport, 2) == '0') {
             return -3;
         }
         // The sender's boolean result is mapped to 0 on success and -1 on failure rather than
@@ -139,9 +142,9 @@
     public int setPrintMode(int printModel, OutputStream os, InputStream is, Callback callback) {
         if (config == null || TextUtils.isEmpty(config.printerModel))
             return -1;
-        // The command is sent only when the first two printerModel flags are both '1'; otherwise
-        // the method returns 0 without writing anything.
-        if (config.printerModel.charAt(0) != '1' || config.printerModel.charAt(1) != '1') {
+        // The command is sent only when the first two printerModel flags are both '1'; otherwise,
+        // also when the second flag is missing, the method returns 0 without writing anything.
+        if (flagAt(config.printerModel, 0) != '1' || flagAt(config.printerModel, 1) != '1') {
             return 0;
         }
         return DataSend.setPrintMode(printModel, os, is, callback);
@@ -179,4 +182,28 @@
         return 0;
     }
 
+    /**
+     * Checks a value against a {max, min} pair from config, both bounds inclusive. An array that
+     * lacks either bound allows no value, since the accepted range is then unknown.
+     */
+    private static boolean isWithinRange(int[] range, int value) {
+        if (range.length < 2) {
+            return false;
+        }
+        int max = range[0];
+        int min = range[1];
+        return value <= max && value >= min;
+    }
+
+    /**
+     * Reads the flag at a zero-based index of a capability string. A flag past the end of the
+     * string reads as '0', the same as an option that is switched off.
+     */
+    private static char flagAt(String flags, int index) {
+        if (index >= flags.length()) {
+            return '0';
+        }
+        return flags.charAt(index);
+    }
+
 }
